The app-open ad manager can end up with no ads for the rest of the session, or try to show an ad that is too old. Today a new ad is requested only at startup and right after one is shown. If that request fails, nothing ever asks again. A loaded ad is also kept and shown no matter how long it has waited, even though app-open ads go stale after about four hours. A resume should always end with a fresh ad either shown or being fetched, stale ads should never be shown, and overlapping requests should be avoided.

Right now onActivityResumed returns early for splash mode, missing consent or Consts.IS_REMOVE_AD. Otherwise it shows appOpenAd when it is non-null, currentActivity is set and more than MIN_TIME_BETWEEN_ADS has passed since lastAdShownTime. After showing, it nulls the field and calls loadAd. The load callback sets appOpenAd on success and nulls it on failure. That is the whole refill cycle.

This cycle has two holes. The first is that loadAd runs only from the constructor and from inside the show branch. If onAdFailedToLoad fires, appOpenAd stays null. The show branch then never runs again, so nothing ever calls loadAd again. One network hiccup at startup costs the whole session its app-open ads. The second hole is that the manager never records when an ad arrived. An ad loaded at time 0 and resumed onto five hours later, at 18000000 ms, is still passed to show, even though app-open ads are meant to be discarded after four hours.

The change has to stay inside this class and in its style. I am adding a constant AD_EXPIRY_TIME of 4L * 60 * 60 * 1000, which is 14400000 ms. It sits beside MIN_TIME_BETWEEN_ADS with the same kind of javadoc and a short Vietnamese trailing comment. I am also adding a loadTime field that onAdLoaded fills with System.currentTimeMillis(). A private isAdAvailable() then answers one question: appOpenAd is non-null and younger than AD_EXPIRY_TIME. Both the show decision and the load decision use that one question, so "fresh" cannot mean two things in two places.

The other half is how to refill. The code already suggests one spot for it: onAdFailedToLoad could simply call loadAd again. That would retry immediately in a tight loop while the device is offline. It would also do nothing about expiry, because expiry is only noticed when someone looks at the ad. Hooking the refill into onActivityResumed ties retries to real user activity and handles both holes in one place. When isAdAvailable() is false, the resume nulls any stale ad, calls loadAd and returns. Otherwise it goes on to the existing time and activity checks.

This check goes after the existing early return, so splash mode, withheld consent and removed ads still start no request on resume. The constructor's first load is unchanged.

Loading on every resume brings a new risk. Resumes come often, and the load takes some time. Switching between two activities during a slow load would stack up several requests, and each one would overwrite appOpenAd when it lands. So I am adding an isLoadingAd flag. loadAd sets it before calling AppOpenAd.load, and both callbacks clear it. loadAd also returns at once when a load is in flight or a fresh ad is already waiting. Lifecycle callbacks and the ad load callbacks probably both run on the main thread, so a plain boolean without synchronisation should be enough.

The early return inside loadAd is the one change a caller can notice. Calling the public loadAd while a request is pending, or while an unexpired ad is loaded, now does nothing instead of firing another request. I know of no other caller of loadAd. Inside this class the show branch nulls appOpenAd before calling loadAd, and a load can only be in flight while appOpenAd is null. So the reload after a show still always starts. The comment there about fetching a fresh ad asynchronously stays true. The class comment does need rewriting, because it says only that onActivityResumed uses up the ad and then loads the next one. It must now also describe staleness, the reload on a resume that finds no fresh ad, and the single-load rule.

Here is how two inputs come out. First, startup load fails and the user later resumes an activity with consent granted. Today appOpenAd is null, the condition is false and nothing else happens, ever. With the change, isAdAvailable() is false, a new request starts, and the resume after it lands can show the ad. Second, an ad loads at t = 0, lastAdShownTime is 0, and the next resume comes at t = 18000000. Today now - lastAdShownTime is well above 240000, so the stale ad is shown. With the change, 18000000 - 0 is not below 14400000, so the ad is dropped, a new load begins, and nothing is shown on that resume. An ad loaded at t = 0 and resumed at t = 300000 is still shown as before, because 300000 < 14400000 and 300000 - 0 > 240000.

One behaviour moves slightly: the early return for an unavailable ad happens before the MIN_TIME_BETWEEN_ADS check. This only changes whether a load starts, never whether something is shown, since the old code also needed a non-null appOpenAd. A resume during the cooldown with a fresh ad loaded still shows nothing and starts no load, because loadAd would refuse anyway.

A test should pin down several things. A failed load followed by a resume issues a new request. Two resumes during one pending load issue only one. An ad whose loadTime is exactly AD_EXPIRY_TIME old counts as stale, because the comparison is strictly less than. An ad one millisecond younger is still shown once the cooldown allows it. And a resume in splash mode or without consent starts no load.

@@ -1,9 +1,12 @@
 /*
- * Shows an app-open ad when an activity resumes, provided an ad is loaded and more than four
+ * Shows an app-open ad when an activity resumes, provided a fresh ad is loaded and more than four
  * minutes have passed since the last one was shown. The constructor registers this object for
  * lifecycle callbacks of every activity and starts the first load. The load callback fills or
- * clears appOpenAd asynchronously. onActivityResumed uses up the loaded ad and then starts the
- * next load. Of the lifecycle callbacks, only onActivityResumed does any work.
+ * clears appOpenAd asynchronously and records when it was filled; an ad older than four hours
+ * counts as stale and is never shown. onActivityResumed uses up a fresh ad and then starts the
+ * next load. When it finds no fresh ad, it drops any stale one and starts a load instead, so a
+ * failed or expired load is retried on the next resume. Only one load runs at a time. Of the
+ * lifecycle callbacks, only onActivityResumed does any work.
  */
 package com.example.myapplication;
 
@@ -20,9 +23,22 @@
      * 4 * 60 * 1000 = 240000 ms.
      */
     private static final long MIN_TIME_BETWEEN_ADS = 4 * 60 * 1000; // 4 phút
+    /**
+     * A loaded ad is treated as stale once it is this old: 4 * 60 * 60 * 1000 = 14400000 ms.
+     */
+    private static final long AD_EXPIRY_TIME = 4L * 60 * 60 * 1000; // 4 giờ
 
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time at which onAdLoaded filled appOpenAd. Only meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load request until either load callback runs, so that resumes
+     * during a slow load do not stack up duplicate requests.
+     */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * Starting at 0 means the first loaded ad can be shown at once, because now - 0 is far above
@@ -45,7 +61,17 @@
         this.isSplashScreen = isSplashScreen;
     }
 
+    /**
+     * An ad is available when one is loaded and it is younger than AD_EXPIRY_TIME.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_TIME;
+    }
+
     public void loadAd() {
+        // Nothing to do while a request is already in flight or a fresh ad is waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id comes from the string resource R.string.open. Loading is asynchronous, so
         // appOpenAd stays null until onAdLoaded runs, and a resume before that shows nothing.
@@ -53,11 +79,14 @@
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
@@ -74,9 +103,16 @@
         // Skips the ad while in splash mode, when the consent manager does not allow ad requests,
         // or when Consts.IS_REMOVE_AD is set. currentActivity is still updated first.
         if (isSplashScreen || !GoogleMobileAdsConsentManager.getInstance(this.application).canRequestAds() || Consts.IS_REMOVE_AD) return;
+        // A missing or stale ad is never shown. Drop a stale one and ask for a fresh ad instead, so
+        // a failed or expired load does not leave the app without ads until the next show.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
         long now = System.currentTimeMillis();
         // Chỉ show ads nếu đủ thời gian kể từ lần trước
-        if (appOpenAd != null && currentActivity != null && (now - lastAdShownTime > MIN_TIME_BETWEEN_ADS)) {
+        if (currentActivity != null && (now - lastAdShownTime > MIN_TIME_BETWEEN_ADS)) {
             appOpenAd.show(currentActivity);
             lastAdShownTime = now;
             // The field is cleared before reloading so the same ad object can't be shown on a
